There is no way to take a chosen package back out of local storage. Code that drops a body shop, RSA, DS, wash or customize-service choice can only call the setter again with empty strings and false. That leaves stored empty values behind instead of truly unset keys. Worse, the customize-service setter always writes its "csb" booking marker, so after any "reset" the marker stays set. Each of these groups needs a way to be cleared so that its getters return their unset defaults. The wash group shares its preferences file with the address, date, slot and payment values, and those must survive a clear.

Each selected-package group in this class has one bulk setter that overwrites all of its keys in one apply(): setWashPackageDetails, setBodyShopDetails, setRSADetails, setDsDetails and setDealarshipType. None of them has a way to remove its keys. Elsewhere in the program the cart and confirmation screens "reset" these groups by calling the setters with placeholder values. One passes "", "", "", "", "" and false to setRSADetails. Another passes 0, "", "", "" and false to setWashPackageDetails. That works for most getters, because their defaults are "" or 0 or false anyway, so a stored placeholder and a missing key read the same.

The customize-service group is the exception, and it is the real defect. setDealarshipType always writes the literal "csb" to BOOKING_CS_TYPE before it stores the two arguments. The current comment says outright that nothing in the class resets it. So when the cart calls setDealarshipType(context, "", false) to drop that item, getBookingCsType still returns "csb". The payment screen appends getBookingCsType to its bookingType string, so a booking with the customize service removed still carries the marker. With today's API, no choice of setter arguments can get rid of it.

Take an example. After setDealarshipType(ctx, "Authorized", true), getDealarshipType gives "Authorized", getIsCsChecked gives true and getBookingCsType gives "csb". After the cart's reset call setDealarshipType(ctx, "", false), those become "", false and still "csb". With a clear method, the same three getters return "", false and "". That last value is what getBookingCsType returns before the setter ever ran, and it is the state the payment screen should see when the item is gone.

I want one clear method per package group. Each opens the group's preferences file, removes exactly the keys that the group's setter writes, and commits with apply(). This matches the file's own pattern: one Editor per logical operation, committed at once, so a reader never sees half of a group removed. apply() updates the in-memory map right away, so a getter called right after the clear already returns defaults. The same property is already relied on for the setters.

Editor.clear() looks like the shorter way, and for BodyShopDetails, RSADetails, DsDetails and CustomizeService it would work today, since each has a file name of its own. For WashpackagesTabDetails it would be wrong. That group's SHAREPREFRENCES is "shareprefrences", the same file that ServiceANdCartSummuryDetals and SelectPaymentMethodClassDetails use. A clear() there would wipe the entered address, label, date, slot, address id and payment method along with the wash package. So the wash clear must remove its five keys by name. I will note in its comment why clear() is off limits.

For consistency I use named removals in the other four groups as well, not clear(). It costs a few lines. It keeps each method's effect limited to the keys its setter writes, even if a group is later moved into a shared file. In CustomizeService it also leaves the ALL_SERVICE key alone. No method here writes that key, and I do not want a clear to reach past what setDealarshipType owns.

The key sets come straight from the setters. For the wash group they are WASH_PACKAGE_ID, NAME, PRICE, TYPE and CHECKED. For body shop they are PACAKGE_ID, TYPE, PRICE, NAME and CHECKED. For RSA they are the five PACAKGER keys and CHECKEDR. For DS they are the five PACAKGEds keys and CHECKEDds. For customize service they are BOOKING_CS_TYPE, DEALARSHIP_TYPE and IS_CS_CHECKED. The bare key "id" appears in BodyShopDetails, RSADetails and DsDetails. Because each of those removes it from its own file, clearing one group cannot touch the others' ids. "checked" is shared as text between the wash group and BodyShopDetails, but those are also different files, so each clear removes only its own flag.

After clearWashPackageDetails, getWashPackageId returns 0, getWashCkecked returns false and the three string getters return "". After clearBodyShopDetails, getPacakgeId returns "". The body shop adapter's isEmpty() check on that id behaves the same as after today's empty-string reset, because the getter's default is "" rather than null. The same holds for the RSA and DS getters. Only getBookingCsType changes its answer compared with the placeholder reset.

I deliberately leave setDealarshipType as it is. Changing it to skip "csb" when dstype is empty would be a quieter fix. But the existing call with "" and false would then read differently, and other code may rely on the marker being written whenever the setter runs. Adding a clear keeps every current call returning exactly what it returns now. The screens can then move to the clear at their own pace.

Some comments become stale. The class comment for CustomizeService says setDealarshipType is the only setter and writes all three keys. That stays true of setters, but it should now mention that the group can also be cleared. The setter's comment says nothing in the class resets the marker, which is now false, so I rewrite that sentence to point at the clear. The getBookingCsType comment says it returns "" only before the setter first runs. It now returns "" after a clear as well, and "csb" only while the setter's marker is stored. The "returns false until ... stored true" comments on the checked getters stay accurate, since a clear simply brings them back to that initial state.

PackageLocalDB, ChooseVehicleClassDetails and the address and payment groups are outside this task. They are not selected-package items that the cart drops one by one. The address and payment groups in particular must be left standing when the wash group is cleared, which is the point of the named removals.

Nothing here changes a stored format. Key strings, file names and value types stay the same. Data saved by an earlier build is read exactly as before until a clear removes it. Removing a key that was never written is a no-op in SharedPreferences, so calling any clear on a fresh install is safe.

A test should pin down a few things. After setDealarshipType followed by the customize-service clear, getBookingCsType must be "" and getIsCsChecked false. After setting the wash package plus a date, a slot, an address id and a payment method, and then clearing the wash group, getWashPackageId must be 0. getDate, getSlot, getAddressId and getPaymentMethod must keep their stored values. Setting body shop, RSA and DS ids to different strings and clearing only one of the groups must leave the other two ids intact. Each clear followed at once by a getter should already show the default, which confirms the in-memory effect of apply().

@@ -380,6 +380,23 @@
             SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
             return pref.getString(WASH_PACKAGE_TYPE, "");
         }
+
+        /**
+         * Removes only this group's five keys in one apply(), so every getter above falls back to
+         * its default (0, "" or false). The file is shared with ServiceANdCartSummuryDetals and
+         * SelectPaymentMethodClassDetails, so Editor.clear() must not be used here: it would also
+         * drop the address, date, slot and payment values.
+         */
+        public static void clearWashPackageDetails(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(WASH_PACKAGE_ID);
+            editor.remove(WASH_PACKAGE_NAME);
+            editor.remove(WASH_PACKAGE_PRICE);
+            editor.remove(WASH_PACKAGE_TYPE);
+            editor.remove(WASH_PACKAGE_CHECKED);
+            editor.apply();
+        }
     }
 
 
@@ -447,6 +464,22 @@
         public static boolean getChecked(Context context) {
             SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
             return pref.getBoolean(CHECKED, false);
+        }
+
+        /**
+         * Removes the five keys written by setBodyShopDetails in one apply(), so the getters return
+         * "" and false again. Only this class's file is touched, so the "id" keys of RSADetails and
+         * DsDetails are kept.
+         */
+        public static void clearBodyShopDetails(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PACAKGE_ID);
+            editor.remove(PACAKGE_TYPE);
+            editor.remove(PACAKGE_PRICE);
+            editor.remove(PACAKGE_NAME);
+            editor.remove(CHECKED);
+            editor.apply();
         }
 
 
@@ -524,6 +557,22 @@
             return pref.getBoolean(CHECKEDR, false);
         }
 
+        /**
+         * Removes the six keys written by setRSADetails in one apply(), so the getters return ""
+         * and false again, the same as before the first setRSADetails call.
+         */
+        public static void clearRSADetails(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PACAKGER_ID);
+            editor.remove(PACAKGER_TYPE);
+            editor.remove(PACAKGER_PRICE);
+            editor.remove(PACAKGER_NAME);
+            editor.remove(PACAKGER_DESC);
+            editor.remove(CHECKEDR);
+            editor.apply();
+        }
+
 
     }
 
@@ -595,11 +644,27 @@
             return pref.getString(PACAKGEds_DESC, "");
         }
 
+        /**
+         * Removes the six keys written by setDsDetails in one apply(), so the getters return ""
+         * and false again, the same as before the first setDsDetails call.
+         */
+        public static void clearDsDetails(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PACAKGEds_ID);
+            editor.remove(PACAKGEds_TYPE);
+            editor.remove(PACAKGEds_PRICE);
+            editor.remove(PACAKGEds_NAME);
+            editor.remove(PACAKGEds_DESC);
+            editor.remove(CHECKEDds);
+            editor.apply();
+        }
+
 
     }
     /**
      * A type string, a flag and a booking marker in their own file. setDealarshipType is the only
-     * setter and writes all three.
+     * setter and writes all three; clearCustomizeService removes all three again.
      */
     public static class CustomizeService {
         private static final String SHAREPREFRENCES_CUST = "customizeService";
@@ -610,8 +675,8 @@
 
         /**
          * Besides the two arguments, this always writes the literal "csb" to BOOKING_CS_TYPE.
-         * After the first call, getBookingCsType returns that literal, and nothing in this class
-         * resets it.
+         * After a call, getBookingCsType returns that literal even if dstype is "". Only
+         * clearCustomizeService removes it.
          */
         public static void setDealarshipType(Context context, String dstype, boolean ischecked) {
             SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_CUST, MODE_PRIVATE);
@@ -637,13 +702,28 @@
             return pref.getString(DEALARSHIP_TYPE, "");
         }
         /**
-         * Returns "" before setDealarshipType first runs, and "csb" after it.
+         * Returns "" before setDealarshipType first runs or after clearCustomizeService, and "csb"
+         * after a setDealarshipType call that has not been cleared since.
          */
         public static String getBookingCsType(Context context) {
             SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_CUST, MODE_PRIVATE);
             return pref.getString(BOOKING_CS_TYPE, "");
         }
 
+        /**
+         * Removes the three keys written by setDealarshipType in one apply(), including the "csb"
+         * marker, so getBookingCsType and getDealarshipType return "" and getIsCsChecked false.
+         * ALL_SERVICE is not written by this class and is left as it is.
+         */
+        public static void clearCustomizeService(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_CUST, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(BOOKING_CS_TYPE);
+            editor.remove(DEALARSHIP_TYPE);
+            editor.remove(IS_CS_CHECKED);
+            editor.apply();
+        }
+
 
     }
 
